The comment-loading code in SwReviewsListViewModel is harder to follow than the little it does. The success handler nests two let blocks in which `data` and `it` refer to different levels of the response. The request and the result codes use bare numbers, including a code written as -0, and the rule that decides which failure code observers receive is buried inside a constructor call. Please simplify this so that the success path reads straight down and each number explains itself. Behaviour must stay the same: the same request, published values, order, codes and messages.

swGetUserCommentsList passes an anonymous SwServerCallback to SwAPI.swGetUserComments, and all the handling lives inside that object. The work itself is small: store a total, publish a list and a has_more flag, and post a SwResultData on failure and on finish. What makes it slow to read is the shape. onSuccess opens data?.let, ignores the `it` of that block, then opens data.data?.let and uses its `it` for total and list, while has_more comes from the outer data. A reader has to keep track of two levels of the response to see which one each field belongs to.

Both let blocks only guard against null, and nothing follows them in onSuccess, so early returns express the same thing without nesting. I check data first, then bind data.data to a local named swComments, leaving the method if either is null. I prefer two separate steps to a single data?.data ?: return, because has_more is read from data afterwards, and an explicit null check makes the smart cast on that parameter obvious. The return leaves only onSuccess, since that is an ordinary method of the callback object, so the rest of the callback is unaffected.

The numbers are the second problem. The request has a literal 10 between swPage and swHasImage, the failure branch compares with -3 and falls back to -2, and onFinished builds SwResultData(-0). For an Int, -0 is simply 0, so the minus sign only invites the question of whether it means something. I give these four values names in a private companion object. What -3 stands for on the server is not stated here, so its name describes only what this class does with it, namely pass it through. I would rather have a modest name than a guessed meaning.

The failure rule deserves a place of its own. At present the if expression sits in the first argument of the SwResultData constructor, with a comment above it to explain the outcome. I move the rule to a small private function that takes the error code and returns the code to publish, and the explanation moves with it. onFailure then only builds and posts the result. I considered one shared helper for every write to swResultLiveData, but onFailure supplies a message and onFinished does not. Such a helper would need a default message, and I do not want to choose one when the one-argument constructor already settles it.

A few inputs show that the outcome is the same. With onFailure(500, "x"), the present expression finds that 500 is not -3 and posts SwResultData(-2, "x"); the new function returns -2 for 500, so the same result is posted. With onFailure(-3, "x"), both forms keep -3. For a success whose data.data has a total of 25 and whose has_more is true, both forms set swTotal to 25, then publish the list, then publish true. If data.data is null, neither form touches swTotal, the list or swHasMore.

The order of the three assignments in onSuccess matters, because an observer of the list could read swTotal while it is being notified. I therefore keep total first, the list second and has_more last. SwReviewsListActivity is built on this view model, so every existing public property and the signature of swGetUserCommentsList stay as they are. The names and the function I introduce are private, so no caller has to change.

Tests should pin the behaviour at the callback: a null data, a data whose inner data is null, and a complete response, checking swTotal and both LiveData values each time. For failures, -3 and one other code such as 500 are enough to cover both branches, with the message checked as well. onFinished should post code 0. The page size passed to the request should still be 10. Because the handlers assign LiveData.value directly, such tests probably need a rule that runs architecture components tasks synchronously.

@@ -19,6 +19,15 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class SwReviewsListViewModel : BaseViewModel() {
+    private companion object {
+        const val SW_PAGE_SIZE = 10
+
+        // The only error code that observers of swResultLiveData receive unchanged.
+        const val SW_CODE_PASSED_THROUGH = -3
+        const val SW_CODE_FAILURE = -2
+        const val SW_CODE_FINISHED = 0
+    }
+
     var swHasImage: Int = 0
     var swIsRefresh: Boolean = false
     var swTotal: Int = 1
@@ -34,30 +43,30 @@
      * and swPage is never advanced here.
      */
     fun swGetUserCommentsList() {
-        SwAPI.swGetUserComments(swPage, 10, swHasImage,
+        SwAPI.swGetUserComments(swPage, SW_PAGE_SIZE, swHasImage,
             object : SwServerCallback<SwReviewsResultBean>() {
                 override fun onSuccess(data: SwReviewsResultBean?) {
-                    data?.let {
-                        data.data?.let {
-                            swTotal = it.total
-                            swGoodsCommentsDataLiveData.value = it.list
-                            swHasMore.value = data.has_more
-                        }
-                    }
+                    if (data == null) return
+                    val swComments = data.data ?: return
+                    swTotal = swComments.total
+                    swGoodsCommentsDataLiveData.value = swComments.list
+                    swHasMore.value = data.has_more
                 }
 
                 override fun onFailure(error_code: Int, error_message: String) {
-                    // Code -3 passes through unchanged and every other code becomes -2, so
-                    // onFailure(500, "x") posts SwResultData(-2, "x").
-                    swResultLiveData.value = SwResultData(
-                        if (error_code == -3) error_code else -2,
-                        error_message
-                    )
+                    swResultLiveData.value = SwResultData(swToResultCode(error_code), error_message)
                 }
 
                 override fun onFinished() {
-                    swResultLiveData.value = SwResultData(-0)
+                    swResultLiveData.value = SwResultData(SW_CODE_FINISHED)
                 }
             })
     }
+
+    /**
+     * Code -3 passes through unchanged and every other code becomes -2, so
+     * onFailure(500, "x") posts SwResultData(-2, "x").
+     */
+    private fun swToResultCode(error_code: Int): Int =
+        if (error_code == SW_CODE_PASSED_THROUGH) error_code else SW_CODE_FAILURE
 }
